The viewer reads the device language only once, when the application starts up, and stores it in the static field that all later network requests use. If the user changes the device language while the app process is still running, the viewer keeps sending the old language until the process is killed and restarted. Content and messages from the server then stay in the wrong language for the rest of the session. The language sent with requests should follow the device locale as soon as it changes. The values set at launch should stay the same.

Today `startup()` sets four static fields on the network request classes after the base startup has run. Three of them are fixed for the life of a process: the base URL, the device model and the system version. The fourth, `ViewerNetworkRequest.DEVICE_LANGUAGE`, comes from `Locale.getDefault().getLanguage()`, and the comment right above it says plainly that it is taken once. Nothing in the class updates it after that.

The cause is that `startup()` runs once per application launch. A change of system language does not restart the process. Android recreates the visible activities, but the `Application` object stays alive and gets the new configuration through `onConfigurationChanged`. This class does not override that callback, so the field keeps its launch-time value.

A concrete case shows the gap. A device starts with en_US, so at startup the field becomes "en". The user then switches the system to German and returns to the viewer. Activities rebuild with German resources, but every request still carries "en". After the change, startup still gives "en". When the German configuration arrives, the callback sets the field to "de". With a multi-locale setup on a newer device, for example fr_CA followed by en_US, the first entry wins and the field becomes "fr". That is the language the rest of the UI is shown in.

I considered reading `Locale.getDefault()` inside the new callback as well, since that is what startup uses. Whether the default locale has already been updated when the application callback fires depends on framework internals. I would rather not build on that. The `Configuration` handed to the callback is the authoritative description of the new state. So I take the primary locale from it: on Android N and later, the head of `getLocales()`; before that, the deprecated single `locale` field, which needs a deprecation suppression. Only if the configuration names no locale at all do I fall back to `Locale.getDefault()`. That is the same source startup uses, so the result is never worse than today.

The other obvious option is to re-run `startup()` from the callback. That would be wrong. It may re-seed configuration and repeat the base startup work, and none of that has anything to do with a language change. The three other static fields also have no reason to be touched again. The change stays limited to the language.

At startup I keep `Locale.getDefault()` as the source, so the launch value is the same as before. I only route the assignment through a small private static helper that writes the language of a given locale into `ViewerNetworkRequest.DEVICE_LANGUAGE`. Startup and the new callback then set the field in the same way. The field name and its type stay as they are, since other classes read it. The helper writes exactly what `getLanguage()` returns, as the old line did. A root locale therefore still produces an empty string, and I don't invent a substitute value that the server has never seen.

The comment above the static fields says the language "is taken once", and that becomes false. I reword it to say the language is first taken from the default locale at startup and then refreshed when the locale changes while the process is alive. The class header also describes the static fields as set at startup, so I add a sentence there noting that the request language follows later locale changes. The new callback gets its own short comment explaining why `startup()` cannot cover this case.

On ordering: the callback could in theory fire before `startup()` has run. In that case the field is first set from the configuration, and startup then overwrites it with the default locale's language. Both describe the same device state at that moment, so the outcome is consistent. The callback always calls `super.onConfigurationChanged` first, so the base class keeps whatever it does with configuration changes today. Writing a single reference into a static field is atomic. A request already being built on another thread may still carry the old language, which is acceptable for a one-off switch. I don't make the field volatile, because its declaration belongs to another class.

The Android N branch references `LocaleList`. It sits behind the `Build.VERSION.SDK_INT` check, which is the usual pattern for keeping older devices working. The pre-N branch checks `configuration.locale` for null before returning it, and the N branch checks `isEmpty()` before `get(0)`. Neither path can therefore throw on an unusual configuration. The imports needed are `Configuration`, `Build` and `LocaleList`. `Locale` is already imported.

Nothing else in the class moves. Configuration seeding, the publication store setup in `onCreate`, the migration manager and automatic deletion all stay as they are. Callers that read the application configuration or the downloaded publications through `getInstance().getEntity(...)` are unaffected, because no entity or store changes.

A test should pin down these cases. With default locale en_US, after startup the field reads "en". Delivering a configuration whose primary locale is de_DE through `onConfigurationChanged` makes it read "de". On N and later, a configuration whose list is fr_CA followed by en_US gives "fr". A configuration that names no locale leaves the field at the default locale's language. The base URL, device model and system version should be checked to be exactly what startup set, before and after the callback.

@@ -2,12 +2,16 @@
  * Application class for the viewer. At launch it creates the publication store and supplies the
  * viewer's migration manager. On startup it seeds a default application configuration from
  * resources when none is stored, runs the base startup, then sets static fields used by network
- * requests. Automatic deletion collects the record ids of content-server publications and removes
- * the stored files of downloaded publications the store selects for deletion.
+ * requests. The request language follows later changes of the device locale. Automatic deletion
+ * collects the record ids of content-server publications and removes the stored files of
+ * downloaded publications the store selects for deletion.
  */
 package com.brisanor.android.ve.managers;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.brisanor.android.cmn.managers.ApplicationTypeMigrationManager;
 import com.brisanor.android.cmn.utils.DeviceUtil;
@@ -73,12 +77,21 @@
         }
 
         super.startup();
-        // These are static fields shared by all later requests. The language is taken once, from
-        // the default locale at startup.
+        // These are static fields shared by all later requests. The language is first taken from
+        // the default locale at startup and is refreshed by onConfigurationChanged when the device
+        // locale changes while the process is alive.
         CoverpageNetworkRequest.BASE_URL = "https://content.publisher.example/";
         CoverpageNetworkRequest.DEVICE_MODEL = DeviceUtil.getDeviceModel();
         CoverpageNetworkRequest.SYSTEM_VERSION = DeviceUtil.getSystemVersion();
-        ViewerNetworkRequest.DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
+        updateDeviceLanguage(Locale.getDefault());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change does not restart the application, so startup() does not run again; the
+        // request language would otherwise keep the value it had at launch.
+        updateDeviceLanguage(primaryLocaleOf(newConfig));
     }
 
     @Override
@@ -104,4 +117,30 @@
             downloadedPublicationStore.deleteStoredFilesOfPublication(downloadedPublication);
         }
     }
+
+    /**
+     * Returns the locale the device prefers first under the given configuration. From Android N
+     * on this is the head of the configuration's locale list; before that it is the single
+     * configuration locale. When the configuration names no locale, the default locale is used,
+     * as at startup.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocaleOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Stores the language of the given locale as the language sent with viewer network requests.
+     */
+    private static void updateDeviceLanguage(Locale locale) {
+        ViewerNetworkRequest.DEVICE_LANGUAGE = locale.getLanguage();
+    }
 }
